A caller of ActionDispatchRunnable passes any object together with a bare integer kind, and nothing checks that the two belong together. A wrong pair compiles, then throws ClassCastException when the runnable runs, often after a delay and far from the code that created it. The numbers also say nothing to a reader, either at the call or inside run().

Kotlin and Java callers should be able to create each usable action by a readable name, with the compiler checking the target type. The kind that always throws needs no such route. Existing constructor calls, their numbers and their results must stay as they are.

ActionDispatchRunnable takes a target declared as Any and an Int called kind, and run() picks a branch by comparing kind with literal numbers. The first statement in each branch I am concerned with casts target to the type that the branch needs. The compiler therefore knows nothing about the relation between the two arguments. The header comment already admits the consequence, which is that a mismatched pair throws ClassCastException at run time.

The moment of failure makes this worse than an ordinary bad cast. Several callers hand the runnable to postDelayed, with delays between 100 and 1000 milliseconds, and one gives it to a background executor. By the time the cast fails, the stack trace starts in the handler or executor and no longer contains the method that chose the wrong pair. The mistake is made in one place and shows up in another.

The bare numbers are the second half of the same problem. A call that passes 6 or 9 gives a reviewer no hint of what will happen, and the labels in run() do not help either, because each is only a number above a cast. To check a call, I have to open this class, find the branch and compare its cast with the argument by hand. The compiler can do that comparison for us if each action has its own entry point with a typed parameter.

I therefore want a companion object with one creation function for each usable kind, where the parameter type is the one the branch casts to. Each function only calls the existing constructor with the right number, so run() remains the single place where the work is done. The numbers become private constants, used both as labels in run() and in the creation functions. That way a label and its creation function cannot drift apart.

I considered making the constants public and stopping there. That would make calls readable, but a caller could still combine a well-named kind with the wrong object, and the cast would still fail late. I also considered checking the type in the constructor. That moves the exception closer to the mistake, but it is still a run-time failure, and it would change when existing callers see an exception. Compile-time checking is stronger and leaves them alone.

Splitting the class into one Runnable per action would also give typed targets. However, the constructor with an integer has callers today in both Kotlin and Java, so it would have to survive next to the new classes, and each action would then exist in two forms. Creation functions on top of the present constructor give the same safety at the call with far less movement.

Take a BrowserActivity paired with kind 6 as an example. Today ActionDispatchRunnable(browser, 6) compiles, and when it runs, the cast to DeviceSearchActivity throws ClassCastException. That cast stands before the try block of its branch, so the catch there does not swallow the exception. With the new function, checkNotifications(browser) is rejected by the compiler, because its parameter is a DeviceSearchActivity. The constructor call with 6 keeps behaving as it does now, which is the price of compatibility.

A correct pair shows that nothing else moves. For a path string, new ActionDispatchRunnable(path, 8) gives an object whose target is that string and whose kind is 8. Calling cachePosition(path) gives an object with exactly the same two values, since KIND_CACHE_POSITION is 8. Both then enter the same branch, whose body I do not touch.

Kind 12 deserves a closer look, because its branch first casts to FragmentActivity and then requires a BrowserActivity, as its comment explains. If the creation function took a FragmentActivity, it would preserve exactly the trap I want to remove. I give showSearchInput a BrowserActivity parameter instead, so the narrower requirement is visible at the call. The two casts in the branch stay, because the constructor can still deliver any other activity.

Kind 2 casts to TaskRunnable and then always throws NullPointerException. I see no reason to offer a convenient way to build a runnable that can only fail, so it gets a named constant and a comment but no creation function. I leave the branch itself as it is, because code that passes 2 to the constructor must keep getting what it gets today.

The else branch is the other special case. It accepts every number outside 0 to 12 and sets false on a ResultHolder, and a caller already relies on 13 landing there. I name 13 as KIND_RESULT_FALSE for the creation function, but I do not turn it into a label, because a separate label could suggest that other unknown numbers are handled differently. A comment on else states that 13 and every unknown number arrive there together.

The branch for kind 8 says that the target may be null and casts to String?, yet the constructor declares target as Any, so a null cannot get that far through it. Accepting null would mean widening the type of the public target property, which could affect other code that reads it. That is a separate question, so cachePosition takes a plain String, in agreement with the constructor as it stands.

Since some callers are written in Java, each creation function carries JvmStatic, and Java code can call it directly on the class instead of going through Companion. The return type is written out as ActionDispatchRunnable, so the result can go wherever a Runnable goes now and still exposes target and kind. The header comment also has to change, because it should now tell the reader that the unchecked cast concerns pairs given to the constructor, while the creation functions fix the pair. The class comment should point new code to those functions.

A test should pin down the mapping, since a swapped constant is the one mistake the compiler would not catch inside this class. For each creation function, it should assert that kind equals the literal number, such as 5 for connectBrowser and 11 for requestViewLayout, and that target is the same instance that was passed in. The test should write the numbers out, because the constants are private and because constructor callers depend on those very values. One more case should run the constructor form with 13 and with another unknown number, for instance 99, and check that both set the holder's result to false.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated UI, network or cache actions on a target object, chosen by an
- * integer kind. The target is cast to the type that kind expects, so a mismatched pair throws
- * ClassCastException at run time. Some kinds pass further work to ActionDispatcher callbacks or
+ * integer kind. The creation functions in the companion object pair each usable kind with the
+ * target type it expects. The constructor accepts any pair, and the target is cast only when the
+ * action runs, so a mismatched pair given to the constructor throws ClassCastException at run
+ * time. Some kinds pass further work to ActionDispatcher callbacks or
  * executors instead of finishing it here. Any kind outside 0 to 12 falls through to setting a
  * ResultHolder's result to false.
  */
@@ -54,6 +56,9 @@
 /**
  * Holds no state beyond the target and kind, so one instance may be posted repeatedly and each run
  * repeats the same action.
+ *
+ * New code should use the creation functions, such as [connectBrowser], because the compiler then
+ * checks the target type. The constructor stays for callers that pass the kind as a number.
  */
 class ActionDispatchRunnable(
     val target: Any,
@@ -62,31 +67,31 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_FEEDBACK_LAYOUT -> {
                 val activity = target as FeedbackActivity
                 // Forces a new layout pass on the view held in the activity's mG.
                 activity.mG.value.requestLayout()
             }
-            1 -> {
+            KIND_CRITICAL_SECTION -> {
                 val holder = target as SyncGuard.CriticalSection<*>
                 holder.execute()
             }
-            2 -> {
+            KIND_TASK_FAILURE -> {
                 val task = target as TaskRunnable
                 Collections.emptyList<Any>()
                 throw NullPointerException()
             }
-            3 -> {
+            KIND_START_DISCOVERY -> {
                 val manager = target as DiscoveryManager
                 manager.start()
             }
-            4 -> {
+            KIND_DISPATCH_SOURCE -> {
                 val source = target as ActionSource
                 // Wraps the source in ActionDispatcher kind 0 and hands it to the source's own
                 // executor, so that work runs there rather than on this thread.
                 source.executor.execute(ActionDispatcher(source, 0))
             }
-            5 -> {
+            KIND_BROWSER_CONNECT -> {
                 val activity = target as BrowserActivity
                 // Every pending callback and message on the activity's handler is dropped first,
                 // even when an empty ItemQueue then ends the run early.
@@ -95,7 +100,7 @@
                 DebugLog.log(BillingBridge.decodeString("", ""))
                 activity.connectOrShowDialog()
             }
-            6 -> {
+            KIND_NOTIFICATION_CHECK -> {
                 val activity = target as DeviceSearchActivity
                 try {
                     // A failing check is printed and swallowed, leaving notificationEnabled
@@ -107,7 +112,7 @@
                     e.printStackTrace()
                 }
             }
-            7 -> {
+            KIND_KEYBOARD_TOKEN -> {
                 val activity = target as KeyboardInputActivity
                 val callback = ActionDispatcher(activity, 5)
                 val applicationContext = BaseApp.instance.applicationContext
@@ -130,7 +135,7 @@
                     )
                 }
             }
-            8 -> {
+            KIND_CACHE_POSITION -> {
                 // The target may be null; the stored long is read anyway, but the cache changes
                 // only for a non-null key.
                 val macOrId = target as String?
@@ -146,7 +151,7 @@
                     }
                 }
             }
-            9 -> {
+            KIND_OPEN_CASTS -> {
                 val fragment = target as CastsFragment
                 // Does nothing if the fragment is no longer attached to an activity.
                 val hostActivity = fragment.activity ?: return
@@ -160,7 +165,7 @@
                     CastsActivity.start(hostActivity, CastsActivity.MediaType.AUDIO)
                 }
             }
-            10 -> {
+            KIND_FAST_FORWARD -> {
                 val fragment = target as MediaCastFragment
                 val startTime = fragment.lastUpdateStart
                 // The fragment's recorded start time is the amount passed to fastForwardBy, and it
@@ -168,21 +173,106 @@
                 CastMediaController.instance.fastForwardBy(startTime, LoggingResponseListener2())
                 fragment.lastUpdateStart = 0L
             }
-            11 -> {
+            KIND_VIEW_LAYOUT -> {
                 val view = target as android.view.View
                 view.requestLayout()
             }
-            12 -> {
+            KIND_SHOW_SEARCH_INPUT -> {
                 val fragmentActivity = target as FragmentActivity
                 // This cast succeeds only when the FragmentActivity is really a BrowserActivity;
                 // any other activity throws ClassCastException.
                 val browserActivity = fragmentActivity as BrowserActivity
                 browserActivity.setSearchInputVisible(true)
             }
+            // KIND_RESULT_FALSE and every unknown kind end up here alike.
             else -> {
                 val holder = target as ResultHolder
                 holder.setResult(false)
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so they must not change.
+        private const val KIND_FEEDBACK_LAYOUT = 0
+        private const val KIND_CRITICAL_SECTION = 1
+        // Has no creation function, because its action always throws.
+        private const val KIND_TASK_FAILURE = 2
+        private const val KIND_START_DISCOVERY = 3
+        private const val KIND_DISPATCH_SOURCE = 4
+        private const val KIND_BROWSER_CONNECT = 5
+        private const val KIND_NOTIFICATION_CHECK = 6
+        private const val KIND_KEYBOARD_TOKEN = 7
+        private const val KIND_CACHE_POSITION = 8
+        private const val KIND_OPEN_CASTS = 9
+        private const val KIND_FAST_FORWARD = 10
+        private const val KIND_VIEW_LAYOUT = 11
+        private const val KIND_SHOW_SEARCH_INPUT = 12
+        private const val KIND_RESULT_FALSE = 13
+
+        /** Requests a new layout pass on the view held in the mG of [activity]. */
+        @JvmStatic
+        fun requestFeedbackLayout(activity: FeedbackActivity): ActionDispatchRunnable =
+            ActionDispatchRunnable(activity, KIND_FEEDBACK_LAYOUT)
+
+        /** Executes [section]. */
+        @JvmStatic
+        fun executeSection(section: SyncGuard.CriticalSection<*>): ActionDispatchRunnable =
+            ActionDispatchRunnable(section, KIND_CRITICAL_SECTION)
+
+        /** Starts [manager]. */
+        @JvmStatic
+        fun startDiscovery(manager: DiscoveryManager): ActionDispatchRunnable =
+            ActionDispatchRunnable(manager, KIND_START_DISCOVERY)
+
+        /** Hands [source] to an ActionDispatcher on the source's own executor. */
+        @JvmStatic
+        fun dispatchSource(source: ActionSource): ActionDispatchRunnable =
+            ActionDispatchRunnable(source, KIND_DISPATCH_SOURCE)
+
+        /** Clears the handler of [activity], then connects or shows its dialog if items exist. */
+        @JvmStatic
+        fun connectBrowser(activity: BrowserActivity): ActionDispatchRunnable =
+            ActionDispatchRunnable(activity, KIND_BROWSER_CONNECT)
+
+        /** Sets notificationEnabled on [activity] if notifications are enabled. */
+        @JvmStatic
+        fun checkNotifications(activity: DeviceSearchActivity): ActionDispatchRunnable =
+            ActionDispatchRunnable(activity, KIND_NOTIFICATION_CHECK)
+
+        /** Sends the token request for [activity], or disconnects if the client is not set up. */
+        @JvmStatic
+        fun requestKeyboardToken(activity: KeyboardInputActivity): ActionDispatchRunnable =
+            ActionDispatchRunnable(activity, KIND_KEYBOARD_TOKEN)
+
+        /** Makes the long stored under [macOrId] the only entry of the position cache. */
+        @JvmStatic
+        fun cachePosition(macOrId: String): ActionDispatchRunnable =
+            ActionDispatchRunnable(macOrId, KIND_CACHE_POSITION)
+
+        /** Opens CastsActivity for the pending cast type of [fragment]. */
+        @JvmStatic
+        fun openCasts(fragment: CastsFragment): ActionDispatchRunnable =
+            ActionDispatchRunnable(fragment, KIND_OPEN_CASTS)
+
+        /** Fast-forwards by the lastUpdateStart of [fragment], then resets it to 0. */
+        @JvmStatic
+        fun fastForward(fragment: MediaCastFragment): ActionDispatchRunnable =
+            ActionDispatchRunnable(fragment, KIND_FAST_FORWARD)
+
+        /** Requests a new layout pass on [view]. */
+        @JvmStatic
+        fun requestViewLayout(view: android.view.View): ActionDispatchRunnable =
+            ActionDispatchRunnable(view, KIND_VIEW_LAYOUT)
+
+        /** Makes the search input of [activity] visible. */
+        @JvmStatic
+        fun showSearchInput(activity: BrowserActivity): ActionDispatchRunnable =
+            ActionDispatchRunnable(activity, KIND_SHOW_SEARCH_INPUT)
+
+        /** Sets the result of [holder] to false. */
+        @JvmStatic
+        fun setResultFalse(holder: ResultHolder): ActionDispatchRunnable =
+            ActionDispatchRunnable(holder, KIND_RESULT_FALSE)
+    }
 }
